A failed pull-to-refresh on the contact list throws away every row already on screen and replaces them with the network error view, even though those rows are still valid. Someone who scrolled through several pages loses them all because of one bad request. A failed refresh should keep the current rows and only show a toast. The error view should appear only when there is nothing to show, and load-more should carry on after the rows that are still shown.

Today `refresh` sets `offset` to 0 before it calls `load(true)`. When the result fails with `clearOld` set, `load` calls `adapter.setNewData(null)` and swaps in `netErrorView`. That fits the first load and the retry from the error view, because the list is empty then anyway. It does not fit a pull-to-refresh over a filled list. Take two full pages shown, with `offset` at 60. A failed refresh wipes all 60 rows, shows the error view and leaves `offset` at 0.

Keeping the rows is only half the fix. Because `refresh` has already zeroed `offset`, a kept list with `offset` 0 would make the next load-more ask for the first page again and append 30 duplicate rows. So the offset must not move until a page actually arrives. I have `load` work out its own start, 0 for a refresh and the current `offset` for load-more, and pass that to `requestPage`. On success it sets `offset = start + page.size()`, and `refresh` no longer touches `offset` at all. I considered a second approach: keep the reset and, on failure, rebuild the offset from the adapter's row count. That works as long as the two agree, but it patches the state after the fact. Not moving the offset in the first place keeps the field meaning "rows received".

The failure branch for a refresh now checks `adapter.getData().isEmpty()`. Only an empty list is cleared and given `netErrorView`. A filled list stays as it is, and the toast still shows for a non-null result, as it does now. The load-more failure path is unchanged and still calls `loadMoreFail`. Success behaves as before. A refresh that returns 30 rows replaces the list and leaves `offset` at 30. A load-more from 30 that returns 29 rows brings it to 59 and calls `loadMoreEnd`. Null data still counts as an empty page, so the offset stays at `start`. I also need to fix the comment on the `offset` field, which says refresh sets it back to 0, and the comments in `refresh` and at the top of the failure branch.

Here are the edge cases. The first `lazyLoad` and the retry from `netErrorView` both run with an empty list, so they still end on the error view when they fail. A refresh that fails while rows are shown leaves the load-more state as it was, so a list that had already ended stays ended. The subclasses only supply `requestPage(offset, size)` and receive 0 for a refresh exactly as today, so they need no change.

A test should pin down three things. With 60 rows shown, a failed refresh must keep 60 rows, must not set the error view, and must make the next load-more request start at 60. With an empty list, a failed refresh must still show the error view. A successful refresh of 30 rows after that must leave the next request at 30.

@@ -54,8 +54,9 @@
 
     protected long uid;
     /**
-     * Count of rows received so far, used as the start of the next request; refresh sets it back
-     * to 0, and two full pages leave it at 60.
+     * Count of rows received so far, used as the start of the next load-more; a successful
+     * refresh sets it to the first page's size, a failed one leaves it, and two full pages leave
+     * it at 60.
      */
     private int offset;
     private SwipeRefreshLayout refreshLayout;
@@ -125,23 +126,27 @@
     }
 
     private void refresh() {
-        // The offset is reset before the request so that the first page is asked for.
-        offset = 0;
+        // Refresh always asks for the first page; the offset only moves once a page arrives, so a
+        // failed refresh lets load-more continue after the rows still shown.
         refreshLayout.setRefreshing(true);
         load(true);
     }
 
     private void load(boolean clearOld) {
+        int start = clearOld ? 0 : offset;
         // Each call observes a new LiveData tied to the view's lifecycle, so results stop arriving
         // once the view is destroyed.
-        requestPage(offset, PAGE_SIZE).observe(getViewLifecycleOwner(), result -> {
+        requestPage(start, PAGE_SIZE).observe(getViewLifecycleOwner(), result -> {
             refreshLayout.setRefreshing(false);
-            // A failed refresh clears the list and shows the error view, while a failed load-more
-            // keeps the rows and marks the failure; a null result shows no toast.
+            // A failed refresh keeps the rows already shown and only shows the error view when
+            // there are none, while a failed load-more keeps the rows and marks the failure; a
+            // null result shows no toast.
             if (result == null || !result.isSuccess()) {
                 if (clearOld) {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(netErrorView);
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setNewData(null);
+                        adapter.setEmptyView(netErrorView);
+                    }
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -150,9 +155,9 @@
                 }
                 return;
             }
-            // Null data counts as an empty page, so the offset stays put and load-more ends.
+            // Null data counts as an empty page, so the offset stays at start and load-more ends.
             List<LiveUser> page = result.getData() == null ? new ArrayList<>() : result.getData();
-            offset += page.size();
+            offset = start + page.size();
             if (clearOld) {
                 adapter.setNewData(page);
                 adapter.disableLoadMoreIfNotFullPage();
